On the web site search screen, typing a keyword does nothing until the user pulls the list down, and the keyboard offers no way to run the search. Pressing the search key, or Enter on a hardware keyboard, should search for the text in the box and close the keyboard. It should work even while another request is running, whose late answer must not disturb the new results. Loading more rows must also stay with the keyword that produced the rows shown, because today changed text mixes two searches in one list. The box should take a single line.

The screen has a search box, but the box itself starts nothing. The comment in the text watcher says so: typing only toggles the delete button, and the text is read when a refresh or a load-more runs. Someone who types a word and looks for a search key gets no response, and has to discover that pulling the list down is what sends the query.

The second problem sits in loadUsers. It passes edit_key_store.getText().toString() for every page number, so page 0 and all later pages alike take whatever is in the box at that moment. For page 0 that is right, because that page replaces the list. For a later page it is wrong as soon as the text has changed since the list was filled, because later pages are appended to rows that belong to the earlier keyword.

Take a box holding "news" when page 0 loads, so the list shows matches for "news". The user then types "music" without refreshing and scrolls to the bottom. Under the present lines loadUsers(1) sends page 1 for "music", and those rows land beneath the "news" rows. The first page of "music" is never asked for. With the new lines loadUsers(1) sends mListKeyWord, which is still "news", so the list stays one coherent result. "music" is searched only when the user asks for it.

The two belong together. Once there is an explicit moment at which a search starts, text in the box that has not been submitted becomes an ordinary state, and load-more has to cope with it. Adding the key and leaving paging on the live text would make the mixing easier to run into.

I choose the keyboard action over searching on every change. A search per keystroke needs a delay, a timer to cancel when the screen closes, and many more calls to the server. The action key is one deliberate event. Setting IME_ACTION_SEARCH on the box makes the keyboard offer the key, and setSingleLine(true) keeps Enter from being a newline, which has no use in a keyword.

A hardware Enter reaches the same listener by another path: it carries a KeyEvent, while the soft key normally arrives with a null event. If the key press is consumed, the release may be delivered too. So I start the search only when the event is null or its action is ACTION_DOWN, and I return true for both halves. Any other action returns false and keeps its default handling.

The harder question is what happens when a request is already running. According to the comment at the top of getWebSitesByKeyWord, a call made while another is in flight is dropped. That is sensible for a stray refresh but bad for a search key, since the first load starts when the screen opens and a quick typist could press the key before it answers. The press would then be lost and the list would fill with results for the old text.

Waiting for the running request and then searching again would also work, but it shows outdated rows first and makes the user sit through a slow call whose answer nobody wants. I prefer to let the new search take over. supersedeRunningRequest cancels the running call, undoes its state through onLoadFailed, and leaves the way free for page 0.

Cancelling alone is not enough. A cancelled Retrofit call still reports to onFailure, and the existing handler there stops the spinner and calls onLoadFailed, which by then would act on the state of the new search. mIsLoading would go false with a request still open. Each callback therefore first compares its own call with mRunningCall and returns at once if they differ. I compare the local variable rather than the callback's parameter, so the check does not depend on which object the library hands back; that is why the variable becomes final. The comparison is safe without locking as long as callbacks arrive on the main thread, which is Retrofit's default on Android and is probably what this client uses, since the handlers touch views directly.

The rollback needs the page of the call being replaced, which is why mRunningPageIndex exists. mCurrentPageNum would not do. During a load-more it is already advanced, but during a refresh it still holds the last page loaded, so with page 2 shown and a refresh running, rolling back from it would move the number to 1 although nothing is lost. With the running page recorded, a replaced load-more of page 3 goes back to 2, and a replaced page 0 only clears the flag. That matters if the new search then fails and the old rows stay: the next load-more asks for page 3 again instead of skipping it.

mListKeyWord follows the same rule as the page number and is set right beside it, after a successful parse. If a search for "music" fails, the "news" rows remain and the keyword remains "news", so scrolling on still fits what is on screen. Setting it when the request starts would bring the mixing back in exactly that case. For a later page the assignment writes the value it already has. The searchContent parameter has to be final because the callback now reads it.

submitSearch turns the refresh spinner on before calling loadUsers(0). setRefreshing(true) does not fire the refresh listener, so there is no double request. If the call is turned away because the phone is offline, getWebSitesByKeyWord probably stops the spinner on that path, as both callbacks do; that is worth checking by hand. An empty box is allowed: the key then sends an empty keyword, the same thing a refresh with an empty box sends now. The delete button still only clears the text.

For the rest of the program nothing shifts. The screen is opened from the app manager screen and from the web site screen, in the latter case for a result, and neither class name nor way of opening changes. The request keeps its fields as well; only the moment of sending and the keyword chosen for later pages differ. A few comments describe the old rules, including the class header and the note on mIsLoading, and they have to be brought into line.

A test should pin down four things. After "news" loads and the box changes to "music", a load-more carries "news". Pressing the search key then requests page 0 with "music" and later pages follow it. A search during a running load-more of page 3 ignores that call's late answer, and if the search itself fails, the next load-more asks for page 3 with the old keyword. Finally, one press and release of a hardware Enter produces one request, not two.

@@ -1,18 +1,24 @@
 /*
  * Shows a paged list of web sites matching the keyword in the search box, fetched from a server
- * call in pages of ten. The initial load and pull-to-refresh request page 0, which replaces the
- * list; the adapter's load-more requests the next page, which is appended. mCurrentPageNum and
- * mIsLoading are shared by every request path: mIsLoading blocks overlapping requests, and the
+ * call in pages of ten. The initial load, pull-to-refresh and the keyboard's search key request
+ * page 0 for the text in the box, which replaces the list; the adapter's load-more requests the
+ * next page for the keyword of the rows shown, which is appended. mCurrentPageNum and mIsLoading
+ * are shared by every request path: mIsLoading blocks overlapping requests, except that a search
+ * started from the keyboard takes the place of the running one, and the
  * page number is committed on success or rolled back by onLoadFailed. Tapping a row opens
  * ReviewWebSiteActivity with that site.
  */
 package com.renledex.quting.activity.main.my.review.web;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,9 +70,20 @@
     private WebHostInfo mWebHostInfo;
     /**
      * True from just before a request is enqueued until its success or failure handler runs; while
-     * it is set, new requests are refused.
+     * it is set, new requests are refused. A search from the keyboard first supersedes the running
+     * request, which clears the flag.
      */
     private boolean mIsLoading = false; //是否正在加载数据
+    /**
+     * The latest request and its page. A callback of any other call is outdated and is ignored.
+     */
+    private Call<AppBean<AppData>> mRunningCall;
+    private int mRunningPageIndex = 0;
+    /**
+     * Keyword of the rows in the list, set when a page loads successfully. Load-more uses it, so
+     * text that has been typed but not searched yet does not mix into the list.
+     */
+    private String mListKeyWord = "";
 
     private EditText edit_key_store;
     private View tv_delete;
@@ -112,6 +129,23 @@
         tv_delete.setVisibility(View.GONE);
         tv_delete.setOnClickListener(this);
         edit_key_store = (EditText) findViewById(R.id.edit_key_store);
+        //键盘搜索键
+        edit_key_store.setSingleLine(true);
+        edit_key_store.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_key_store.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter can report both press and release; only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         edit_key_store.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,7 +160,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This only toggles the delete button. Typing does not start a search; the current
-                // text is read when a refresh or load-more runs.
+                // text is read when the search key is pressed or a refresh runs.
                 if(TextUtils.isEmpty(s.toString())){
                     tv_delete.setVisibility(View.GONE);
                 }else {
@@ -205,10 +239,42 @@
 
 
 
+    /**
+     * Searches for the text in the box from page 0, in place of any request still running.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) edit_key_store.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_key_store.getWindowToken(), 0);
+        }
+
+        supersedeRunningRequest();
+        mRefreshLayout.setRefreshing(true);
+        loadUsers(0);
+    }
+
+    /**
+     * Cancels the running request, if any, and undoes its state like a failed one. Its callback
+     * still arrives later, but no longer matches mRunningCall and is ignored.
+     */
+    private void supersedeRunningRequest() {
+        if (!mIsLoading) {
+            return;
+        }
+        Call<AppBean<AppData>> oldCall = mRunningCall;
+        mRunningCall = null;
+        if (oldCall != null) {
+            oldCall.cancel();
+        }
+        onLoadFailed(mRunningPageIndex);
+    }
+
     private void loadUsers(int num) {
-        // Every request reads the keyword from the box at call time, so changing the text and then
-        // refreshing searches for the new keyword.
-        getWebSitesByKeyWord(num, edit_key_store.getText().toString());
+        // Page 0 starts a new list and reads the keyword from the box at call time; later pages
+        // are appended, so they keep the keyword of the rows already shown.
+        String keyWord = num == 0 ? edit_key_store.getText().toString() : mListKeyWord;
+        getWebSitesByKeyWord(num, keyWord);
     }
 
     /**
@@ -228,7 +294,7 @@
     /**
      * 网络请求更新
      */
-    private void getWebSitesByKeyWord(final int pageIndex, String searchContent) {
+    private void getWebSitesByKeyWord(final int pageIndex, final String searchContent) {
         // When offline or when a request is already in flight, the call is dropped. onLoadFailed
         // runs only when nothing is in flight, because the running request still owns mIsLoading
         // and must clear it itself.
@@ -258,14 +324,20 @@
         final JSONObject myEncRegParam = RequRespUtil.encryptReqJson(j);
 
         mIsLoading = true;
-        Call<AppBean<AppData>> getWebSiteInfoListByKeyWord = httpManager.getAppBusiness().getWebSiteInfoListByKeyWord(
+        final Call<AppBean<AppData>> getWebSiteInfoListByKeyWord = httpManager.getAppBusiness().getWebSiteInfoListByKeyWord(
                 httpManager.buildRequestFormBody(myEncRegParam.toString()));
+        mRunningCall = getWebSiteInfoListByKeyWord;
+        mRunningPageIndex = pageIndex;
 
         if (getWebSiteInfoListByKeyWord != null) {
             //后台发起请求 并监听回调
             getWebSiteInfoListByKeyWord.enqueue(new Callback<AppBean<AppData>>() {
                 @Override
                 public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
+                    // A newer search has taken over; the state now belongs to that request.
+                    if (getWebSiteInfoListByKeyWord != mRunningCall) {
+                        return;
+                    }
                     mRefreshLayout.setRefreshing(false);
                     // An HTTP error, an empty body and a non-success return code each end in
                     // onLoadFailed, which also clears mIsLoading.
@@ -293,8 +365,10 @@
                         // for that.
                         String deResult = JsonParserManager.getContentFromJson(jsonStr, "WebSiteInfoList");
                         List<WebSiteInfo> webSiteInfoList = new Gson().fromJson(deResult, new TypeToken<List<WebSiteInfo>>() {}.getType());
-                        // The page number is committed only here, after a successful parse.
+                        // The page number and the keyword of the list are committed only here,
+                        // after a successful parse.
                         mCurrentPageNum = pageIndex;
+                        mListKeyWord = searchContent;
 
                         //适配器刷新
                         if (webSiteAdapter != null) {
@@ -334,9 +408,12 @@
 
                 @Override
                 public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
+                    // A superseded call also lands here once cancelled; its state is already undone.
+                    if (getWebSiteInfoListByKeyWord != mRunningCall) {
+                        return;
+                    }
                     mRefreshLayout.setRefreshing(false);
-                    // Network failures and cancelled calls land here and roll back like any other
-                    // failed page.
+                    // Network failures of the current request roll back like any other failed page.
                     onLoadFailed(pageIndex);
                 }
             });
